The web page fragment can only be pointed at a page by wrapping the address in a JSOpenNewPage bean under the "taskDetails" argument. A screen that just has a URL string has to build a whole page bean, and there is no ready way to create the fragment with its arguments. If the bean is missing, or its URL is empty, the fragment has no page to load.

Please let the fragment also take a plain URL argument, used only when no bean provides a URL. Add a factory that creates the fragment from a URL. Existing bean-based callers must behave exactly as today.

Today the fragment reads its URL in initData from a single source. It takes the fragment arguments and, if they exist, casts the entry under the "taskDetails" key to JSOpenNewPage. If that bean is non-null, it copies bean.getUrl() into the url field. getUrl then returns that field as it is. The comment on the field says it stays null when there are no arguments or no bean. The opening comment also states that the URL comes from a JSOpenNewPage in the fragment arguments.

That is the whole gap. A host holding nothing but a URL string has to build a page bean just to carry it. The key has to be spelled correctly, and there is no helper that sets arguments on a new fragment. Nothing else feeds the url field. If the bean is absent, getUrl returns null and the base class gets nothing to load. If the bean's URL is an empty string, that empty string is returned as it is.

I want a second, simpler source, and a clear way to create the fragment with it. I add two public key constants. One is for the existing bean key, with the same value "taskDetails" so stored arguments and current callers are unaffected. The other, "url", is for a plain string. I add a static newInstance(String url) that creates the fragment, puts the string into a fresh Bundle under the plain key, and calls setArguments. In initData the bean is still read first, now through the constant. Only when the result is null or empty does the fragment look up the plain string and use it, if it is non-empty.

I keep the bean first on purpose. The bean is what the existing flow supplies, and pages opened that way must load exactly what they load now. Letting the plain string override it could change behaviour for any caller that happens to put both. With the bean first, the plain URL can only fill a gap. When a bean supplies a non-empty URL, behaviour is identical to today.

I looked at a different approach: a setter that a host calls after construction, like the existing setTitleCallback. I reject it for the URL. The value would be lost if the system recreates the fragment, because only arguments survive that. It would also only work if the setter runs before initData. Arguments are the channel the fragment already reads from, so the new value belongs there too.

I also decide against a newInstance overload that takes a JSOpenNewPage. That needs the bean to go through putSerializable, which requires the type to be declared Serializable. The current code only casts the result of getSerializable, and a cast compiles either way. I would be guessing about a class defined elsewhere, so hosts that use the bean keep building their own arguments under the bean key, now available as a constant.

Edge cases follow from the order of checks. With no arguments at all, the url field stays null, as before. If the bean's URL is empty and there is no plain string, the field keeps the empty string it had, which also matches today. A plain string that is null or empty is ignored, so it never replaces something with nothing. I use isEmpty rather than trimming, so a value made of whitespace passes through unchanged, the same way a bean URL would.

Take a first example: arguments holding only the plain key with a string U, and no bean. Under the present lines getSerializable("taskDetails") returns null, so url stays null and getUrl returns null. Under the new lines the bean is still null, url is null, so the plain lookup returns U and getUrl returns U.

A second example: a bean whose getUrl() gives an empty string, plus the plain key set to U. Today url becomes the empty string. With the change the empty value triggers the fallback and url becomes U. If the bean instead gives a non-empty address A, both versions return A and U is never consulted.

Existing callers are safe. The activity that hosts this fragment constructs it with the plain constructor, registers a title listener, and calls invokeJsCallback on it. None of that touches the new code. The public field another fragment holds is typed as this class and is unaffected too. The JsBridge setup, the event handling and sendCallback are not involved.

Comments need mending so they do not become false. The file's opening comment is extended to mention the plain URL fallback. The comment on the url field now states when it can be set from the plain argument, and that it stays null only when neither source gives a value. The inline note in initData about the "taskDetails" key is rewritten for the new order.

A test should pin down the precedence. One case uses bean only, one uses the plain URL only, and one uses both with the bean winning. Another uses a bean with an empty URL plus a plain URL and expects the plain one. A last case has no arguments and expects null. It should also check that newInstance sets arguments whose plain key holds exactly the string passed in.

@@ -1,5 +1,6 @@
 /*
- * Hosts an arbitrary H5 page whose URL comes from a JSOpenNewPage in the fragment arguments, with
+ * Hosts an arbitrary H5 page whose URL comes from a JSOpenNewPage in the fragment arguments (or,
+ * failing that, from a plain URL string stored under its own argument key), with
  * a JsBridge attached. Events from the page are dispatched by type: position requests are answered
  * through a JS callback, and title updates go to the host through TitleCallback. Refresh events
  * reload the page. sendCallback lets the host return a list of URLs to a page callback.
@@ -24,8 +25,18 @@
 public class WebViewFragment extends BaseWebViewFragment {
 
     /**
-     * Set from the arguments in initData; it stays null if there are no arguments or no bean, and
-     * getUrl returns it unchanged.
+     * Argument key under which a JSOpenNewPage bean is stored; its URL takes precedence.
+     */
+    public static final String ARG_TASK_DETAILS = "taskDetails";
+
+    /**
+     * Argument key for a plain URL string, used only when no bean provides a non-empty URL.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Set from the arguments in initData, from the bean first and otherwise from the plain URL
+     * argument; it stays null if neither supplies a value, and getUrl returns it unchanged.
      */
     private String url;
 
@@ -38,15 +49,33 @@
         void onTitle(JSTitleRightBean rightBean,String title);
     }
 
+    /**
+     * Creates a fragment that loads the given URL, without having to wrap it in a page bean.
+     */
+    public static WebViewFragment newInstance(String url) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The arguments hold the page bean under the "taskDetails" key.
-            JSOpenNewPage bean = (JSOpenNewPage) arguments.getSerializable("taskDetails");
+            // The page bean, when present, is stored under ARG_TASK_DETAILS and its URL wins.
+            JSOpenNewPage bean = (JSOpenNewPage) arguments.getSerializable(ARG_TASK_DETAILS);
             if (bean != null) {
                 url = bean.getUrl();
+            }
+            // Without a bean, or with one that carries no URL, fall back to a plain URL argument.
+            if (url == null || url.isEmpty()) {
+                String plainUrl = arguments.getString(ARG_URL);
+                if (plainUrl != null && !plainUrl.isEmpty()) {
+                    url = plainUrl;
+                }
             }
         }
         JsBridge bridge = new JsBridge(context);
